A random draw of characters by code method is one unbroken run. When the set is larger than the request, `randomCharacters` picks a single random start and returns the stored neighbours from there, so a practice deck is confined to one stretch. The draw should come from all over the set: every stored position equally likely, none taken twice, still in stored order, and the whole set when it is no larger than the request. A request for zero or fewer should give an empty list. It should also be possible to draw some of the current version's full-code characters at random, with failures reported as `loadFullCharacters` reports them, without loading them all.

The draw behind `randomCharacters` is `loadWithRetry`. It counts the characters of one version and one code method, and if that count exceeds `batchSize` it takes one `random.nextInt` as the start and reads `batchSize` characters from there. The only thing chosen at random is that start. Everything after it is fixed by storage order, so two characters stored far apart can never turn up in the same draw.

This matters because `DeckCoroutine` asks for 400 characters of code method 2 and builds a deck from them. As long as the set holds 400 or fewer, the whole set comes back and nothing is wrong. As soon as a set is larger than the request, the deck is a run of neighbours. If the storage order follows the code or the character value, which I have not checked, those neighbours probably look alike too.

A single window is also unfair at the ends. With the numbers in the present comment, a total of 500 and a `batchSize` of 200, the start lies in 0 to 300. Position 0 is read only when the start is 0, which is one chance in 301, while position 250 is read for every start from 51 to 250, which is 200 chances in 301. Characters stored first or last are therefore almost never asked.

The second gap is in the full-code characters. `loadFullCharacters` covers code methods 4 and 5, but the random draw accepts only one method. Anyone who wants a handful of full-code characters has to read both sets completely and pick afterwards, or draw from each method and guess how to divide the request between them. I want one draw that treats several code methods as a single set.

My approach is to lay the code methods end to end and draw positions from that combined range. A small private class, `KindSpan`, records the method, the position of its first character and its count. `loadSpans` builds these from `getTotalCount`, and `readWindow` turns a range of positions back into `processChunk` calls, one for each method that the range touches. `loadFullCharacters` then becomes a read of the entire range, so the list of methods lives in one constant and the full read and the random draw cannot disagree about it.

To pick positions I considered drawing n separate ones, which is the purest sample but costs one `queryChunk` call per character, so 400 calls for the deck. Reading the whole set and shuffling it costs one call but loads everything, which is exactly what I want to avoid. Several short windows are the compromise. I cap them at 20, so a draw of 400 uses windows of 20 characters, and a draw of 10 uses ten windows of one character each.

The windows must not overlap, and cutting the range into equal stretches with one window in each fails when the total is barely above n, because rounding can make a window longer than its stretch. Instead I start from the positions that are not drawn, of which there are total minus n. For each window I pick a random number from 0 to that amount and sort these numbers. Each number says how many undrawn positions precede that window, and its start is that number plus the positions held by earlier windows. Since the numbers never decrease, a window cannot begin before the previous one ends, and the last one ends at total at the latest.

That alone would still leave the ends underrepresented, because position 0 would need a smallest gap of 0. So I shift all windows by one further random amount, taken from the whole range, and let a window that runs past the last position continue from position 0. A uniform shift around a closed ring gives each position the same chance, n out of total. Afterwards I sort the windows by their first position, which keeps the result in stored order as it is today.

Take total 500 and n 200 again. Under the present lines a start of 120 returns positions 120 to 319 and nothing else. Under the new lines there are 20 windows of 10. If the sorted gaps begin 4, 19 and 33 and the shift is 0, the first windows are 4 to 13, 29 to 38 and 53 to 62. With a shift of 490 the first window would run from 494 to 503, so it becomes 494 to 499 plus 0 to 3, and the next one is 19 to 28.

For the full-code draw, suppose method 4 has 300 characters and method 5 has 100, and the caller wants 40. Today one route is `loadFullCharacters`, which reads all 400. The new draw makes 20 windows of 2 over positions 0 to 399. A window at 299 and 300 crosses the boundary, so `readWindow` asks method 4 for one character at position 299 and method 5 for one at position 0. Both methods are represented according to their size without any explicit quota.

The small cases need care. When the total is no larger than n there is nothing to choose, so the range from 0 to total is read in one go and `random` is not consulted, as before. A count of zero or less still leads to an empty list with no chunk read. A request of zero or fewer now returns an empty list before counting; at present such a size goes straight to `queryChunk`, and a negative one has no sensible meaning there. The present `safeMax` clamp disappears with the old body, and nothing is lost, since that branch is reached only when the total is above `batchSize`.

The cost is more queries. A large draw makes up to 20 window reads, plus one if a window wraps around and one for each boundary between code methods that falls inside a window. Each read is short, and I think that is acceptable for building a deck. It also takes more values from the caller's `random`, so a fixed seed gives a different selection than it does now, although the same seed over the same data still repeats itself.

Compatibility is mostly about names. The static `loadWithRetry` is called from Java with positional arguments, so it keeps its signature and its `Any` result and hands over to the new draw. `getTotalCount` and `processChunk` are public, and someone may use their parameter names, so I leave those odd names alone and document what they hold. `processChunk` now returns `List<Char>` instead of `Any`, which any caller accepting `Any` can still take, and the unchecked cast moves there from `randomCharacters`.

Tests should pin down the properties rather than particular selections. For many seeds, and for totals just above n as well as far above it, a draw should contain exactly n distinct positions in ascending order, all within the set. Over many draws the first and last positions should appear about as often as a middle one. I would also check a total equal to n, an empty set, n of 0, a window crossing from method 4 to method 5, and that `loadFullCharacters` still returns method 4 followed by method 5.

@@ -30,32 +30,48 @@
     var cachedVisibleData: List<LearningMaterial>? = null
     var cachedVisibleDataLang: String? = null
     val materialSource = LearningMaterials
+
+    /** The positions first until first + count, which the characters with code method kind take in a read. */
+    private class KindSpan(val kind: Int, val first: Int, val count: Int)
+
     fun log(s: String) {
         val tag = "[WubiRepository]"
         println("$tag $s")
     }
 
-    private suspend fun loadWithRetry(
-        size: Int,
-        offset: Int,
-        random: Random,
-        batchSize: Int
-    ) : Any{
-        val total = getTotalCount(offset, size)
-        // A count of zero or less gives an empty list without querying chunks.
-        return if (total <= 0) emptyList<Any>()
-        else if (total <= batchSize) {
-            // Everything fits in one batch, so the read starts at 0 and covers all of total.
-            processChunk(offset, 0, total, size)
-        } else {
-            val maxStart = total - batchSize
-            val safeMax = if (maxStart < 0) 0 else maxStart
-            // The start falls in 0..total-batchSize, so the whole window fits. For example, total
-            // 500 and batchSize 200 give a start from 0 to 300.
-            val randomStart = random.nextInt(safeMax + 1)
-
-            processChunk(offset, randomStart, batchSize, size)
-        }
+    /**
+     * Up to n characters of version with one of the code methods kinds, drawn from all over the set:
+     * the kinds are laid end to end, and short windows are read at random positions of that range.
+     * The characters come in stored order, and no position is read twice.
+     */
+    private suspend fun drawCharacters(version: Int, kinds: List<Int>, random: Random, n: Int): List<Char> {
+        if (n <= 0) return emptyList()
+        val spans = loadSpans(kinds, version)
+        val total = spans.sumOf { it.count }
+        // A total of n or less leaves nothing to choose, so the whole set is read in one go.
+        val windows = if (total <= n) listOf(0 until total) else pickWindows(total, n, random)
+        return windows.flatMap { readWindow(spans, it, version) }
+    }
+
+    /**
+     * Windows that hold n positions of 0 until total between them, in ascending order and without
+     * overlap; n is at least 1 and below total. Every position has the same chance, n out of total.
+     */
+    private fun pickWindows(total: Int, n: Int, random: Random): List<IntRange> {
+        val windowCount = minOf(n, MAX_WINDOWS)
+        // Each gap is how many of the total - n undrawn positions come before that window. For
+        // example, total 500 and n 200 give 20 windows of 10 and gaps from 0 to 300.
+        val gaps = List(windowCount) { random.nextInt(total - n + 1) }.sorted()
+        // One shift for all windows gives the ends of the range the same chance as its middle.
+        val shift = random.nextInt(total)
+        return gaps.flatMapIndexed { i, gap ->
+            val before = n * i / windowCount
+            val size = n * (i + 1) / windowCount - before
+            val start = (gap + before + shift) % total
+            // A window that runs past the last position goes on from position 0.
+            if (start + size <= total) listOf(start until start + size)
+            else listOf(start until total, 0 until start + size - total)
+        }.sortedBy { it.first }
     }
 
     /** Characters of the given Wubi version drawn at random (the choice and split tests' questions). */
@@ -67,15 +83,18 @@
         }
     }
 
+    /** How many characters have code method offset in Wubi version size. */
     suspend fun getTotalCount(offset: Int, size: Int) :Int{
         return withContext(Dispatchers.Default){
             wubiDao.count(offset, size)
         }
     }
 
-    suspend fun processChunk(offset: Int, counting: Int, size: Int, total: Int):Any {
+    /** size of the characters with code method offset in Wubi version total, from position counting on. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun processChunk(offset: Int, counting: Int, size: Int, total: Int): List<Char> {
         return withContext(Dispatchers.Default){
-            wubiDao.queryChunk(offset, total, counting, size)
+            wubiDao.queryChunk(offset, total, counting, size) as List<Char>
         }
     }
 
@@ -85,6 +104,27 @@
         }
     }
 
+    /** The positions each of kinds takes when their characters of version are laid end to end. */
+    private suspend fun loadSpans(kinds: List<Int>, version: Int): List<KindSpan> {
+        var first = 0
+        return kinds.map { kind ->
+            // A count below zero is taken as none.
+            val count = getTotalCount(kind, version).coerceAtLeast(0)
+            val span = KindSpan(kind, first, count)
+            first += count
+            span
+        }
+    }
+
+    /** The characters of version at the positions of window, which may run over several of spans. */
+    private suspend fun readWindow(spans: List<KindSpan>, window: IntRange, version: Int): List<Char> =
+        spans.flatMap { span ->
+            val from = maxOf(window.first, span.first)
+            val until = minOf(window.last + 1, span.first + span.count)
+            if (from < until) processChunk(span.kind, from - span.first, until - from, version)
+            else emptyList()
+        }
+
     /** The Wubi version the settings name now (settings reads the application's current settings). */
     @Suppress("UNCHECKED_CAST")
     suspend fun currentVersion(): Int =
@@ -93,10 +133,16 @@
     /** The characters of the current version with a full code of their own (code methods 4 and 5). */
     suspend fun loadFullCharacters(): Result<List<String>> = runCatching {
         val version = currentVersion()
-        withContext(Dispatchers.Default) {
-            listOf(4, 5).flatMap { kind -> wubiDao.queryChunk(kind, version, 0, wubiDao.count(kind, version)) }
-                .map { it.toString() }
-        }
+        val spans = loadSpans(FULL_CODE_KINDS, version)
+        readWindow(spans, 0 until spans.sumOf { it.count }, version).map { it.toString() }
+    }
+
+    /**
+     * Up to n of the characters loadFullCharacters gives, drawn at random over both code methods
+     * without reading the rest (see drawCharacters).
+     */
+    suspend fun randomFullCharacters(random: Random, n: Int): Result<List<String>> = runCatching {
+        drawCharacters(currentVersion(), FULL_CODE_KINDS, random, n).map { it.toString() }
     }
 
     /** The roots of Wubi version version (the radical-key deck's cards). */
@@ -123,10 +169,12 @@
     suspend fun getCandidates(filter: CandidateFilter, version: Int, random: Random): List<WubiCharacter> =
         DeckCoroutine().filterCharacters(filter, this, version, random)
 
-    /** n characters of version with code method kind, from a random window (see loadWithRetry). */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * n characters of version with code method kind, drawn from all over the set (see drawCharacters);
+     * all of them when there are no more than n.
+     */
     suspend fun randomCharacters(kind: Int, version: Int, random: Random, n: Int): List<Char> =
-        loadWithRetry(version, kind, random, n) as List<Char>
+        drawCharacters(version, listOf(kind), random, n)
 
     /** The characters of version with a short code of kind letters (1 or 2). */
     suspend fun loadByKind(kind: Int, version: Int): List<WubiCharacter> =
@@ -190,12 +238,19 @@
         coroutineScope { (query as suspend CoroutineScope.() -> Any?).invoke(this) as T }
 
     companion object {
+        /** The code methods of the characters with a full code of their own. */
+        private val FULL_CODE_KINDS = listOf(4, 5)
+
+        /** The most windows one random draw is split into; more windows mix better but cost more queries. */
+        private const val MAX_WINDOWS = 20
+
         /** The static forms the app's Java code calls. */
         @JvmStatic
         fun log(repository: WubiRepository, s: String) = repository.log(s)
 
         @JvmStatic
         suspend fun loadWithRetry(repository: WubiRepository, size: Int, offset: Int, random: Random?, batchSize: Int): Any =
-            repository.loadWithRetry(size, offset, random ?: Random.Default, batchSize)
+            // size holds the Wubi version and offset the code method.
+            repository.drawCharacters(size, listOf(offset), random ?: Random.Default, batchSize)
     }
 }
